The row binding in the news adapter parses the play length string twice and keeps its placeholder variables and formatting rules inline in getView. The length-to-text conversion should happen in one self-contained place, with identical row text, so it is easier to read and to test.

Today getView reads info.getMusicLength() into musicLength and declares mins and seconds as 0 up front. When the string is not empty, it calls Integer.parseInt(musicLength) once for the minutes and again for the seconds, then builds "时长:" + mins + ":" + seconds. Otherwise it sets an empty text. The parse is repeated for no reason, the two zero-initialised locals are never read on the empty branch, and the formatting rule is buried among view lookups and listener wiring. That makes the rule hard to check on its own.

I will move the conversion into a small private helper in the adapter. It takes the raw string, returns "" for null or empty, and otherwise parses once and returns "时长:" + totalSeconds / 60 + ":" + totalSeconds % 60. getView then makes a single setText call with the helper's result. I prefer this to only hoisting the parse into a local inside getView. Pulling the rule out of the binding code is the point of the change, and a pure String-to-String function can be tested without inflating a row. The helper stays private, so callers that construct the adapter or call setNewsList see nothing different.

The behaviour must not change. For "125", the old code gives mins 2 and seconds 5 and shows "时长:2:5". The helper parses 125 once and returns the same "时长:2:5", still without zero-padding the seconds. For null or "", both versions set "". A non-numeric value such as "abc" still throws NumberFormatException, now from the helper's single parse instead of the first of two. Java's integer division and remainder keep the sign for negative input, so "-65" still gives "时长:-1:-5" as before. The comment that described this rule in getView moves onto the helper so it stays accurate. A test should cover "125", "59", "0", null, "" and a non-numeric string, and check that the results match the current strings exactly.

@@ -123,18 +123,7 @@
 
         // The date view is filled with the entry's description, not a date.
         holder.newsDate.setText(info.getNewsDesc());
-        String musicLength = info.getMusicLength();
-        int mins = 0;
-        int seconds = 0;
-        // The length is a count of seconds. For example, "125" gives 2 and 5, shown as "时长:2:5".
-        // Null or empty clears the text, and a non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(musicLength)) {
-            mins = Integer.parseInt(musicLength) / 60;
-            seconds = Integer.parseInt(musicLength) % 60;
-            holder.musicLengthText.setText("时长:" + mins + ":" + seconds);
-        } else {
-            holder.musicLengthText.setText("");
-        }
+        holder.musicLengthText.setText(formatMusicLength(info.getMusicLength()));
 
         // A new listener on each bind keeps the captured info and position in step with the
         // recycled row; position is final so the anonymous class can read it.
@@ -151,4 +140,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a length given as a count of seconds into the row text. For example, "125" gives
+     * "时长:2:5". Null or empty gives an empty string, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private String formatMusicLength(String musicLength) {
+        if (TextUtils.isEmpty(musicLength)) {
+            return "";
+        }
+        int totalSeconds = Integer.parseInt(musicLength);
+        return "时长:" + totalSeconds / 60 + ":" + totalSeconds % 60;
+    }
+
 }
